The keyboard's theme registry can only grow. A DIY theme, once saved, stays in the list and in its file for good, and a downloaded pack stays on disk and in the downloaded list, so there is no way to delete either. The registry should be able to remove a DIY or downloaded theme, files included, while online and bundled themes stay. If the removed theme is the one in use, the keyboard must not be left pointing at a theme that no longer exists. It should go back to a remaining theme of that package, or else to the app's own theme.

Today the registry has two mutating paths for user themes, and both only add. `saveThemeInfo` opens the DIY file in append mode, writes one "package<TAB>name" line, adds the `ThemeInfo` to `themeInfos` and notifies listeners. Downloaded themes come in through `findDownloadedTheme`, which reads a pack file from `PackThemeDownloadService.packFile` the first time it is asked for and appends the result to `downloadedThemes`. Nothing ever takes an entry out of `themeInfos` or `downloadedThemes`, and nothing deletes a pack file or rewrites the DIY file. A user who made ten DIY themes keeps all ten. The only way out would be clearing the app's data.

There is a second half to the gap. The current theme is just a package name in preferences, read back by `currentPackage`. If a theme were removed by hand, say its pack file deleted, `getCurrentTheme` would call `findTheme` and still get the entry left in `downloadedThemes`, and only after a restart get null. `getColor` copes with that by returning the default, but the `theme` field some callers read directly would still hold the stale item. So removal has to deal with the current theme too, not only with the lists.

I want one public entry point, `removeTheme(String packageName)`, returning whether anything was removed. It covers the two kinds the user owns: DIY themes and downloaded packs. Online themes come from the catalogue, and one of them is this app's own package, which is the fallback for the whole registry. Bundled local themes ship with the keyboard. Removing either makes no sense, so the method simply does not touch `onlineThemes` or `localThemes` and returns false when only those match.

For DIY themes the stored format cannot change. The constructor reads it back line by line with `split("\t", 2)`, so the file stays one "package<TAB>name" line per theme. Removing a line means writing the whole list again. I write the kept themes to a spare file in the same files directory and then rename it over the saved one. That way a failed write leaves the old list intact instead of a half-written one that the next start would misread. If the write or the rename fails, the spare file is deleted and the in-memory list is left alone, so memory and disk never disagree. To keep the line format in one place, `saveThemeInfo` and the rewrite share a small helper that builds the line. The appended text stays byte for byte what it is today.

`saveThemeInfo` does not guard against saving the same package twice, so the file can hold several lines for one package. `find` would only return the first of them. Removal therefore drops every DIY entry of that package rather than just the first match. Otherwise "remove" could leave a theme that still shows up under the same name. The list is changed in place with `clear` and `addAll` rather than replaced. `getThemeInfoList` and `getLocalThemes` hand out that very object, and `customThemes` is an unmodifiable view over it, so callers holding a reference see the removal.

For downloaded themes the pack file is what counts, because `findDownloadedTheme` revives any package whose pack still exists. So the pack goes first. If it exists and cannot be deleted, nothing is removed and the list entry stays, because dropping only the entry would be undone by the next lookup. Once the file is gone, the matching entry leaves `downloadedThemes`. The method reports removal when either the file was deleted or an entry was dropped, which also covers a listed theme whose pack had already vanished.

I combine the two removals with a non-short-circuit `|` so that both kinds are tried even when one matches. A package is unlikely to be both a DIY theme and a downloaded one, but if it is, "remove" should mean gone from both. Listeners are told once, after both, and only if something changed.

Then the current theme. If the removed package is the applied one, I first ask `findTheme` again. A bundled local theme with the same package could still be there, and that should simply become `theme`. Only when nothing resolves do I reset. The reset removes the preference key instead of writing the app's package into it. `currentPackage` already defaults to `App.getContext().getPackageName()`, and the class comment already says that is the current theme until one is applied. Removing the key returns to exactly that state. `apply()` updates the in-memory preferences at once, so reading `getCurrentTheme` right after gives the app's own online theme, and that becomes `theme`. I update the class comment so that it also covers the state after removal.

I considered pruning vanished packs inside `loadThemes`. The theme panel calls it every time it opens, and it would silently change what the downloaded list holds for anything that adds entries by hand, such as tests that fill `downloadedThemes` directly. Keeping removal explicit leaves `loadThemes` exactly as it behaves today.

An example. Say `themeInfos` holds ("a.b", "Mine 1") and ("c.d", "Mine 2"), the DIY file has those two lines, and the preference says "c.d". Today there is no call that changes any of this. With the new method, `removeTheme("c.d")` writes a file with the single line "a.b\tMine 1\n" and renames it into place. `themeInfos` keeps only "a.b". "c.d" is the applied package and resolves to nothing else, so the preference key is removed, `theme` becomes the online theme of the app's own package, listeners fire once, and the call returns true.

A second example: `removeTheme` with the app's own package name. It is neither a DIY theme nor a downloaded pack, so both removals report false. The method returns false without writing anything, notifying anyone or touching the preference. The same holds for a bundled theme's package.

Nothing existing changes for callers. `saveThemeInfo` writes the same text and returns the same results. The lookups, `applyTheme`, `isThemeApplied` and `loadThemes` are untouched. `DiyThemeSaveActivity` still numbers new themes from `getThemeInfoList().size()`. After a removal, though, that number can repeat an earlier one. That is a naming matter for the activity, not for the registry.

A test should pin down several things. Removing a DIY theme rewrites the file so that a fresh read yields only the kept entries. Duplicate entries of one package all disappear. Removing the applied theme falls back to the app's own package, and `isThemeApplied` then answers true for that package. If the same package remains as a bundled theme, that theme becomes current and the preference is left alone. A downloaded pack's file is deleted and its entry leaves `downloadedThemes`. Online and bundled packages give false. Listeners fire exactly once per successful removal and not at all otherwise.

@@ -28,7 +28,9 @@
 
 /**
  * The keyboard's theme registry: the known themes by kind and the current one, whose package is
- * kept in preferences. Until a theme is applied, the current theme is this app's own package.
+ * kept in preferences. Until a theme is applied, and again once the applied theme is removed with
+ * nothing of its package left, the current theme is this app's own package. DIY and downloaded
+ * themes can be removed; online and bundled ones stay.
  */
 public final class KeyboardSettings {
 
@@ -36,6 +38,9 @@
 
     /** The saved DIY themes, one "package<TAB>name" line each. */
     private static final String DIY_THEMES_FILE = "diy_themes";
+
+    /** Where the DIY themes are written in full before taking the place of the saved list. */
+    private static final String DIY_THEMES_TEMP_FILE = "diy_themes.tmp";
 
     public final List<OnlineTheme> onlineThemes = new ArrayList<>();
 
@@ -106,8 +111,39 @@
         return theme;
     }
 
+    /** Deletes the package's pack, then drops it from the list; false when nothing was there or the pack stays. */
+    private boolean removeDownloadedTheme(String packageName) {
+        File pack = PackThemeDownloadService.packFile(App.getContext(), packageName);
+        boolean deleted = pack.exists() && pack.delete();
+        if (pack.exists()) {
+            return false;
+        }
+        ThemeItem theme = find(downloadedThemes, packageName);
+        if (theme != null) {
+            downloadedThemes.remove(theme);
+            return true;
+        }
+        return deleted;
+    }
+
     public ThemeItem findThemeItem(String packageName) {
         return find(themeInfos, packageName);
+    }
+
+    /** Drops every DIY theme of the package from the list and the file; false when none or not written. */
+    private boolean removeThemeInfo(String packageName) {
+        List<ThemeInfo> kept = new ArrayList<>();
+        for (ThemeInfo theme : themeInfos) {
+            if (!theme.packageName.equals(packageName)) {
+                kept.add(theme);
+            }
+        }
+        if (kept.size() == themeInfos.size() || !writeThemeInfos(kept)) {
+            return false;
+        }
+        themeInfos.clear();
+        themeInfos.addAll(kept);
+        return true;
     }
 
     public ThemeItem findFallbackTheme(String packageName) {
@@ -157,13 +193,59 @@
     /** Adds a DIY theme to the list and to the file it is read back from; false when not written. */
     public boolean saveThemeInfo(ThemeInfo theme) {
         try (Writer out = new FileWriter(new File(App.getContext().getFilesDir(), DIY_THEMES_FILE), true)) {
-            out.write(theme.packageName + "\t" + theme.name + "\n");
+            out.write(diyLine(theme));
         } catch (IOException e) {
             return false;
         }
         themeInfos.add(theme);
         notifyListeners();
         return true;
+    }
+
+    /**
+     * Takes a DIY or downloaded theme out of the registry, together with the file it is read back
+     * from; online and bundled themes stay. When the removed theme is the current one, the current
+     * theme becomes what is left of its package, or else this app's own. False when nothing was removed.
+     */
+    public boolean removeTheme(String packageName) {
+        boolean removed = removeThemeInfo(packageName) | removeDownloadedTheme(packageName);
+        if (!removed) {
+            return false;
+        }
+        if (isThemeApplied(packageName)) {
+            ThemeItem remaining = findTheme(packageName);
+            if (remaining == null) {
+                resetCurrentTheme();
+            } else {
+                theme = remaining;
+            }
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /** Writes the whole DIY list to a spare file, then puts it in place of the saved one. */
+    private static boolean writeThemeInfos(List<ThemeInfo> themes) {
+        File dir = App.getContext().getFilesDir();
+        File temp = new File(dir, DIY_THEMES_TEMP_FILE);
+        try (Writer out = new FileWriter(temp)) {
+            for (ThemeInfo theme : themes) {
+                out.write(diyLine(theme));
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(new File(dir, DIY_THEMES_FILE))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** One DIY theme as the file keeps it. */
+    private static String diyLine(ThemeInfo theme) {
+        return theme.packageName + "\t" + theme.name + "\n";
     }
 
     private static String currentPackage() {
@@ -182,6 +264,12 @@
         preferences().edit().putString(KEY_CURRENT_THEME, theme.packageName).apply();
         this.theme = theme;
         notifyListeners();
+    }
+
+    /** Forgets the applied package, so the current theme is this app's own again. */
+    private void resetCurrentTheme() {
+        preferences().edit().remove(KEY_CURRENT_THEME).apply();
+        theme = getCurrentTheme(App.getContext());
     }
 
     private void notifyListeners() {
